The hierarchy combination view is meant to give one record per distinct administrative combination, yet rows that differ only in neighbourhood collapse into a single record. All but one of those neighbourhoods never reach the index, and which one survives is not defined. Every distinct combination down to and including neighbourhood should yield its own record, and a row with no neighbourhood should count as a combination of its own. The combination key, the sort order and the choice of type and names should follow one shared definition of the levels, so they cannot drift apart again. Expect more records per country; otherwise type, name and ordering rules stay as they are.

The query in generateSqlForCountry picks ids with a DISTINCT ON over country, state, county, city, locality and sub_locality. Neighbourhood is not in that list, and the comment above it says plainly that two rows differing only in neighbourhood collapse to one id. The rest of the code takes neighbourhood seriously: generateOrderBy sorts by it, retrieveType checks it first, and there is a HIERARCHY_NEIGHBOURHOOD type with its own branch in retrieveNames. So the code is ready to describe neighbourhood combinations, but the query throws most of them away before they can be described.

Take three rows that all pass the address = 'Y' and admin_center = 'N' filter and share country 1, state 5, county 50, city 500, no locality and sub_locality 70. Row 11 has neighbourhood 900, row 12 has neighbourhood 901, and row 13 has none. Under the present key all three are the same tuple, so the subquery returns one id and the outer select returns one row. Two of the three combinations vanish.

Which one survives is also open. The subquery orders by the same six columns it uses as its key, so rows 11, 12 and 13 tie and the database may return any of them first. If 11 wins, retrieveType gives HIERARCHY_NEIGHBOURHOOD and the names come from admin 900. If 13 wins, the same data gives HIERARCHY_SUB_LOCALITY with the names of admin 70. The type of the record therefore depends on a tie that the query does not break.

With neighbourhood in the key the three rows are three tuples, and all three ids come back. Rows 11 and 12 become HIERARCHY_NEIGHBOURHOOD records named after 900 and 901, and row 13 becomes a HIERARCHY_SUB_LOCALITY record named after 70. None of them competes with the others any more, so the type no longer hangs on a tie.

The smallest fix is to write the missing column into two places in the SQL string. I don't want to stop there, because the cause is that the levels are spelled out by hand in several places: the DISTINCT ON list, the subquery's order by, the outer order by, the chain of checks in retrieveType and the switch in retrieveNames. Two of those five lists forgot neighbourhood while the other three kept it. Patching the two leaves five lists that can disagree again.

Instead I put the levels into one private enum, CombinationLevel, running from STATE to NEIGHBOURHOOD. Each constant carries its column name and its TgAdminType, and getAdmins returns the admins a record has at that level. The SQL key, the sort order and the choice of type and names all read from it. The column names come from the constants already declared just above, so no string is spelled twice.

Country stays out of the enum on purpose. It has no hierarchy type here, since a row with only a country yields a null type today, and the outer order by leaves it out because each query covers a single country's table. The only place that needs it is the key, so generateSqlForCountry puts COUNTRY_ADMIN_ID in front of the joined level columns. That keeps the enum free of a constant with a null type that every user would have to step around.

PostgreSQL requires the DISTINCT ON expressions to match the leading order by expressions. At present that holds only because the same six names are typed twice. I build the key once in a local variable and use it in both spots, so the two cannot get out of step. Neighbourhood is already a sort column in the outer query, so the database can compare it, and adding it to the key should raise no typing problem.

A missing level needs no special case in the SQL. DISTINCT ON treats two nulls as equal, so several rows with the same six values and no neighbourhood still collapse to one record, as they should. What changes is only that such a group is now separate from the rows that do have a neighbourhood. True duplicates, alike in all seven columns, still give one id, and which of them is taken stays undefined as before. They describe the same combination, so I leave that alone.

For type and names I replace the two methods with one lookup. deepestOf walks the enum from its last constant back to its first and returns the first level whose admins are not empty, which is the same order of checks as the present chain. At present retrieveNames takes the type that retrieveType has just chosen and maps it back to a list; with the level in hand, both come from the same constant and that round trip is gone.

Two cases at the top need care. State is a single admin rather than a list, so getAdmins returns an empty list when it is null and a one-element list otherwise; wrapping a null state directly would make a list that looks filled. And when no level is filled, deepestOf returns null, so the record gets a null type and an empty name list, exactly what a country-only row gets now. The switch in getAdmins throws for an unhandled constant, so a level added later without its admins fails on the first record that reaches it instead of being silently skipped.

The outer ordering must not move, because whoever reads the records may rely on it. The joined columns come out as state, county, city, locality, sub_locality, neighbourhood, with the same separators, so generateOrderBy returns the same text it returns now. That also matters for the delta subclass, which extends this class and may well inherit that method.

The delta subclass supplies its own generateSqlForCountry, so the wider key does not reach it by itself, and whether its query has a narrower key of its own still has to be checked separately. Its retrieve calls super.retrieve, and that gives each row the same type and names as before. AdminCenterDataIterator constructs this class through its constructor, which I do not touch. What it will notice is a larger number of records, and that is the point of the work.

A test should pin the generated SQL for one country: the DISTINCT ON list and the subquery's order by both hold all seven columns in the same sequence, and the outer order by keeps its present text. Against a real table, the three rows above should give three records with the types described, and a duplicate of row 12 should add nothing. On the mapping side, one record per level should pin the type, with a row holding both a city and a locality giving HIERARCHY_LOCALITY, and a country-only row should pin the null type and the empty name list.

@@ -1,7 +1,7 @@
 /*
  * Turns rows of a per-country admin hierarchy set into TgAdminCenter records that stand for
  * distinct administrative combinations rather than real centers. The SQL keeps rows flagged
- * address = 'Y' and admin_center = 'N' and picks one id per distinct country-to-sub-locality
+ * address = 'Y' and admin_center = 'N' and picks one id per distinct country-to-neighbourhood
  * combination. The level-reading methods that it overrides point hierarchy retrieval at this
  * table's plain level columns. After the hierarchy is read, retrieve gives each record a type from
  * its deepest filled level and a name list merged from the admins at that level.
@@ -41,8 +41,8 @@
     private static final String LAT = "lat";
     private static final String LNG = "lon";
     /**
-     * Level columns read by the retrieve overrides at the bottom; country and state give one
-     * admin, the others give lists.
+     * Level columns read by the retrieve overrides at the bottom and used to build the
+     * combination key; country and state give one admin, the others give lists.
      */
     private static final String COUNTRY_ADMIN_ID = "country";
     private static final String STATE_ADMIN_ID = "state";
@@ -52,6 +52,71 @@
     private static final String SUB_LOCALITY_ADMIN_ID = "sub_locality";
     private static final String NEIGHBOURHOOD_ADMIN_ID = "neighbourhood";
 
+    /**
+     * Levels below country that make up a combination, declared from the widest to the deepest.
+     * The SQL key, the sort order and the choice of type and names all follow this order.
+     */
+    private enum CombinationLevel {
+        STATE(STATE_ADMIN_ID, TgAdminType.HIERARCHY_STATE),
+        COUNTY(COUNTY_ADMIN_ID, TgAdminType.HIERARCHY_COUNTY),
+        CITY(CITY_ADMIN_ID, TgAdminType.HIERARCHY_CITY),
+        LOCALITY(LOCALITY_ADMIN_ID, TgAdminType.HIERARCHY_LOCALITY),
+        SUB_LOCALITY(SUB_LOCALITY_ADMIN_ID, TgAdminType.HIERARCHY_SUB_LOCALITY),
+        NEIGHBOURHOOD(NEIGHBOURHOOD_ADMIN_ID, TgAdminType.HIERARCHY_NEIGHBOURHOOD);
+
+        private final String column;
+        private final TgAdminType type;
+
+        CombinationLevel(String column, TgAdminType type) {
+            this.column = column;
+            this.type = type;
+        }
+
+        private List<TgAdmin> getAdmins(TgAdminCenter center) {
+            switch (this) {
+                case STATE:
+                    return center.getState() == null ? new ArrayList<TgAdmin>() : Arrays.asList(center.getState());
+                case COUNTY:
+                    return center.getCountyList();
+                case CITY:
+                    return center.getCityList();
+                case LOCALITY:
+                    return center.getLocalityList();
+                case SUB_LOCALITY:
+                    return center.getSubLocalityList();
+                case NEIGHBOURHOOD:
+                    return center.getNeighbourhoodList();
+                default:
+                    throw new IllegalStateException("No admins defined for level " + this);
+            }
+        }
+
+        private static String columns() {
+            StringBuilder columns = new StringBuilder();
+            for (CombinationLevel level : values()) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(level.column);
+            }
+            return columns.toString();
+        }
+
+        /**
+         * The deepest non-empty level wins: a row with a city and a locality gives LOCALITY.
+         * A row with only a country yields null.
+         */
+        private static CombinationLevel deepestOf(TgAdminCenter center) {
+            CombinationLevel[] levels = values();
+            for (int i = levels.length - 1; i >= 0; i--) {
+                if (CollectionUtils.isNotEmpty(levels[i].getAdmins(center))) {
+                    return levels[i];
+                }
+            }
+            return null;
+        }
+    }
+
     public TgHierarchyCombinationViewDao(IndexingContext context) {
         super(context);
     }
@@ -65,20 +130,21 @@
     protected String generateSqlForCountry(IndexCountry indexCountry) {
         String dbSchema = context.getDbSchema();
         String tableName = dbSchema + "." + indexCountry.getCountry().getIso3Name().toLowerCase(Locale.ROOT) + getTableSuffix();
-        // DISTINCT ON keeps one id per (country, state, county, city, locality, sub_locality)
-        // tuple, the first in the subquery's ordering. Neighbourhood is not part of the key, so
-        // two rows differing only in neighbourhood collapse to one id.
+        // DISTINCT ON keeps one id per tuple of country and all combination levels, so only rows
+        // alike down to neighbourhood collapse. It must match the subquery's ordering, hence the
+        // shared key.
+        String combinationKey = COUNTRY_ADMIN_ID + ", " + CombinationLevel.columns();
         return " select " + generateColumns(indexCountry) + " from " + tableName + " " +
                 " where address = 'Y' and admin_center = 'N' and id IN (" +
-                "select DISTINCT ON (country, state, county, city, locality, sub_locality) id from " +
+                "select DISTINCT ON (" + combinationKey + ") id from " +
                 tableName + " " +
-                " where address = 'Y' and admin_center = 'N' order by country, state, county, city, locality, sub_locality) ";
+                " where address = 'Y' and admin_center = 'N' order by " + combinationKey + ") ";
     }
 
     @Override
     protected String generateOrderBy() {
         // Country is left out because each query covers a single country's table.
-        return " order by state, county, city, locality, sub_locality, neighbourhood ";
+        return " order by " + CombinationLevel.columns() + " ";
     }
 
     @Override
@@ -88,59 +154,12 @@
     	center.setId(super.retrieveBigDecimal(resultSet, ID));
         center.setPoint(retrievePoint(resultSet, LAT, LNG));
         super.reteieveHierarchy(center, resultSet);
-        center.setType(retrieveType(center));
-        center.setNameList(this.retrieveNames(center));
+        // A country-only row has no combination level: its type is null and its name list empty.
+        CombinationLevel level = CombinationLevel.deepestOf(center);
+        center.setType(level == null ? null : level.type);
+        center.setNameList(level == null ? new ArrayList<TgName>() : generateNames(level.getAdmins(center)));
 
         return center;
-    }
-
-    /**
-     * The deepest non-empty level wins: a row with a city and a locality becomes
-     * HIERARCHY_LOCALITY. A row with only a country yields null.
-     */
-    private TgAdminType retrieveType(TgAdminCenter center) {
-        if (CollectionUtils.isNotEmpty(center.getNeighbourhoodList())) {
-            return TgAdminType.HIERARCHY_NEIGHBOURHOOD;
-        }
-        if (CollectionUtils.isNotEmpty(center.getSubLocalityList())) {
-            return TgAdminType.HIERARCHY_SUB_LOCALITY;
-        }
-        if (CollectionUtils.isNotEmpty(center.getLocalityList())) {
-            return TgAdminType.HIERARCHY_LOCALITY;
-        }
-        if (CollectionUtils.isNotEmpty(center.getCityList())) {
-            return TgAdminType.HIERARCHY_CITY;
-        }
-        if (CollectionUtils.isNotEmpty(center.getCountyList())) {
-            return TgAdminType.HIERARCHY_COUNTY;
-        }
-        if (center.getState() != null) {
-            return TgAdminType.HIERARCHY_STATE;
-        }
-        return null;
-    }
-
-    private List<TgName> retrieveNames(TgAdminCenter center) {
-        // A null type, such as a country-only row, produces an empty name list rather than a
-        // switch on null.
-        if (center.getType() == null) {
-            return new ArrayList<>();
-        }
-        switch (center.getType()) {
-            case HIERARCHY_NEIGHBOURHOOD:
-                return generateNames(center.getNeighbourhoodList());
-            case HIERARCHY_SUB_LOCALITY:
-                return generateNames(center.getSubLocalityList());
-            case HIERARCHY_LOCALITY:
-                return generateNames(center.getLocalityList());
-            case HIERARCHY_CITY:
-                return generateNames(center.getCityList());
-            case HIERARCHY_COUNTY:
-                return generateNames(center.getCountyList());
-            case HIERARCHY_STATE:
-                return generateNames(Arrays.asList(center.getState()));
-        }
-        return new ArrayList<>();
     }
 
     /**
